The load consumer quietly accepts any kind number at construction. Anything it does not list falls into the default branch, which treats the value as an error and shows it. A mistyped or stale kind is therefore not caught. It either shows a harmless-looking error dialog or fails later with a ClassCastException far from where it was wired up.

Kinds outside the handled set should be rejected as soon as the consumer is created, with a message that names the bad kind. The file's comments should state which kinds exist and what each one expects.

The consumer is a small dispatcher. The activity creates it with a kind number, and `accept` switches on that number to decide two things: how to cast the incoming value and which activity method gets it. The handled kinds are 0 through 6:

- 0, 2 and 5 cast to `Disposable` and go to the three subscribe hooks.
- 3 casts to `String`.
- 6 casts to `List`.
- 1 and 4 cast to `Throwable` and call `showError`.

The constructor stores whatever integer it is given without looking at it.

The weak spot is the `default` branch. Its comment says it covers every unlisted kind, for example 7. It does exactly what kinds 1 and 4 do: cast to `Throwable` and show the error. So `default` is not a safety net but a hidden eighth handler that every invalid kind falls into.

The results of a wrong number depend on where the consumer is plugged in:
- As the error consumer of a `subscribe`, it happens to behave like kind 1, so the mistake is never noticed.
- As a `doOnSubscribe` hook or a success consumer, the value is a `Disposable`, a `List` or a `String`. The `(Throwable)` cast then throws ClassCastException inside the reactive chain. There it probably either becomes an onError signal for the same pipeline or reaches the global error handler. Either way, the failure shows up at emission time, not at the line that chose the wrong number.

For example, `new GoodJobLoadConsumer(activity, 7)` used as a `doOnSubscribe` hook constructs without complaint. Later `accept` receives the subscription's `Disposable`, the default branch casts it to `Throwable`, and a ClassCastException is thrown. Passed a Throwable instead, the same object calls `showError` and nothing looks wrong.

The fix is to make the constructor the single gate. If the kind is below 0 or above the highest handled kind, it throws IllegalArgumentException with a message naming the offending value and the valid range. For kind 7 that message reads "Unknown GoodJobLoadConsumer kind: 7 (expected 0 to 6)". Kind -1 gets the same treatment. This is the right place because the kind is `final` and fixed at construction, so the mistake is in the caller's wiring and should surface on the caller's stack.

The upper bound goes into a private constant, `LAST_KIND`. The check and its message then share one value, and adding a kind later means changing one number at the top of the class. I keep it private because callers pass bare integers today and nothing else needs it.

I considered only narrowing `default` so it throws instead of showing the error. On its own that still defers the failure to the first emission, and inside RxJava that is the awkward place to throw. I also considered adding a `case 7` or mapping unknown kinds onto one of the existing behaviours. Both would just rename the guess.

With construction validated, `default` can no longer be reached through the constructor. I still do not want it to silently do error handling, so it becomes an IllegalStateException that names the kind. It also stops reading the static `loadingIcon`, which the default branch never used beyond assigning it to an unused local. Kinds 1 and 4 keep their local read untouched; that is outside this fix.

Three comments describe the old behaviour and have to change:
- The comment above `default` claims it covers unlisted kinds. It is rewritten to say why the branch is unreachable and why it throws.
- The comment above `case 1` lumps the default branch in with the Throwable kinds. It now mentions only kinds 1 and 4.
- The header comment gains the list of accepted kinds and what each expects, and it states that other kinds are rejected at construction. The existing sentence about ClassCastException for a wrongly typed value stays true, since the per-kind casts are unchanged.

Callers are unaffected. The activity only ever constructs kinds 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range, and each of those branches keeps its cast and its target method. So every existing subscription behaves exactly as before, including the shared use of kind 1 as the error consumer of two pipelines.

A test should pin down three things:
- Kinds 0 through 6 construct fine.
- -1, 7 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the kind.
- Kind 1 and kind 4 consumers still hand a Throwable to `showError`, and kind 6 still hands its List to `loadGoodJobListView`.

The error-path tests guard against a later refactor dropping behaviour those kinds rely on.

@@ -1,7 +1,11 @@
 /*
  * RxJava Consumer that forwards each emitted value to the stored activity, with kind fixed at
- * construction deciding both how the value is cast and which activity method receives it. A value
- * of the wrong type for its kind throws ClassCastException at the cast.
+ * construction deciding both how the value is cast and which activity method receives it.
+ * Accepted kinds: 0, 2 and 5 take the subscription Disposable (onFirstResult, onSecondResult and
+ * onThirdResult), 3 takes a String (onTextResult), 6 takes the loaded List (loadGoodJobListView),
+ * and 1 and 4 take a Throwable (showError). Any other kind is rejected by the constructor with
+ * IllegalArgumentException. A value of the wrong type for its kind throws ClassCastException at
+ * the cast.
  */
 package app.goodjob;
 
@@ -16,10 +20,17 @@
 import jp.cylevia.teachme_biz.controller.goodjob.GoodJobViewActivity;
 
 public final class GoodJobLoadConsumer implements Consumer {
+    // Highest kind handled by accept; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final GoodJobViewActivity activity;
 
     public GoodJobLoadConsumer(final GoodJobViewActivity activity, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown GoodJobLoadConsumer kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -27,13 +38,10 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            // The default also covers every unlisted kind, for example 7.
+            // The constructor rejects every kind outside 0 to LAST_KIND, so no value reaches this
+            // branch; it fails loudly rather than guessing how to treat the value.
             default: {
-                final GoodJobViewActivity goodJobViewActivity = this.activity;
-                final Throwable error = (Throwable)o;
-                final Drawable loadingIcon = GoodJobViewActivity.loadingIcon;
-                goodJobViewActivity.showError(error);
-                return;
+                throw new IllegalStateException("Unknown GoodJobLoadConsumer kind: " + this.kind);
             }
             // Kind 6 expects the loaded List and builds the list view from it.
             case 6: {
@@ -63,8 +71,7 @@
                 GoodJobViewActivity.onSecondResult(this.activity, (Disposable)o);
                 return;
             }
-            // Kinds 1 and 4 and the default branch all treat the value as a Throwable and show it
-            // with showError.
+            // Kinds 1 and 4 both treat the value as a Throwable and show it with showError.
             case 1: {
                 final GoodJobViewActivity goodJobViewActivity = this.activity;
                 final Throwable error = (Throwable)o;
